Proverbs with only a few parts cannot be shuffled. With two or three parts the shuffle never finishes and the game hangs. At level 3, fewer than six parts is probably also unsafe. Short proverbs should still be scrambled, and the screen should still appear.

`mixOrder` has two strategies. At level 3 it asks `MathRandom.randomArray(0, size - 1, 6)` for six indices and performs three swaps. At other levels it picks two distinct indices from 1..size-1, swaps them, then loops until it finds a second pair that is not the same set, and swaps again. Both assume enough parts exist. `combineShortWords` only merges parts down to the level's container count and never pads upward, so a three-word proverb stays at three parts.

With three parts, the only pair drawable from 1..2 is {1, 2}. The first loop ends, but the do-while repeats forever because `integers2` is always contained in `integers`. With two parts, the range is just {1}, so even the first loop never reaches two entries. At level 3, a proverb of four or five parts asks for six indices out of fewer values. That probably fails or repeats inside `MathRandom`; it certainly cannot give three disjoint swaps.

I handle short lists at the top of `mixOrder` rather than changing how proverbs are split or merged. The part count is what the containers display, and the checking code ignores spaces anyway. Below four parts I do the only sensible scramble and return. Three parts swap indices 1 and 2, which keeps the first word in place as the existing design does. Two parts swap 0 and 1. Zero or one part is left alone. Level 3 takes its three-swap path only when there are at least six parts. Otherwise it falls back to the two-swap shuffle, which works from four parts up: with four parts there are three possible pairs, so the second pair can always differ from the first. The comment claiming the loop needs three parts becomes wrong and must say that the early return guarantees four.

Examples follow. "Qui dort dîne" at level 1 is not merged, because 3 ≤ 4. Today it hangs in the do-while; with the change it yields Qui, dîne, dort. A five-part proverb at level 3 today calls `randomArray(0, 4, 6)`; with the change it gets two distinct swaps among indices 1..4. Tests should cover sizes 0 through 6 at each level, checking that the method returns and that the result is a permutation of the input.

@@ -133,8 +133,20 @@
 	}
 
 	public void mixOrder(ArrayList<String> pProverbWords, int pLevel) {
+		// Short proverbs cannot feed the shuffles below: the two-swap shuffle needs at least four
+		// parts and the level 3 one at least six.
+		int nbParts = pProverbWords.size();
+		if (nbParts < 4) {
+			if (nbParts == 2) {
+				swap(0, 1, pProverbWords);
+			} else if (nbParts == 3) {
+				// Keep the first word in place, as the two-swap shuffle does.
+				swap(1, 2, pProverbWords);
+			}
+			return;
+		}
 		// Level max (level = 3) alors ordre défini mais permutés
-		if (pLevel == 3) {
+		if (pLevel == 3 && nbParts >= 6) {
 			// prendre 3 couples de numéros
 			int[] numbers = MathRandom.randomArray(0, pProverbWords.size() - 1, 6);
 			// les permuter 2 à 2
@@ -151,7 +163,8 @@
 			Set<Integer> integers2 = new LinkedHashSet<Integer>();
 			while (integers.size() < 2) {
 				// Picks from 1..size-1, so index 0 is never chosen and the first word stays in
-				// place; needs at least three parts or this loop never ends.
+				// place; the early return above guarantees at least four parts, so this loop and
+				// the one below always end.
 				integers.add(generator.nextInt(pProverbWords.size() - 1) + 1);
 			}
 
